Once the result status has replaced the page content, nothing lets a page go back. A screen that retries after a failure stays stuck on the status view. Pages need a way to dismiss the result and get their content back exactly as it was, including views that were already hidden.

showResult flips observableBoolean, and the callback sets every child that is neither a PageResultStatusView nor a TitleBar to View.GONE before binding the info. Flipping the flag again is no way back, because the comment in showResult says each call fires the callback, including the one from true to false. The previous visibility of each child is overwritten without being kept, and the result view is only a local in the constructor, so no later method can reach it.

I want a separate hideResult method that leaves the flag alone. Giving the two flag values show and hide meanings would look tidy, but a second showResult call reveals the result again today, and callers may depend on that. Setting every child to VISIBLE on the way back would be wrong too, since it would expose views the page had hidden on purpose. So the callback has to remember each child's visibility just before it hides it, in a map keyed by view, and the result view has to become a field.

Repeated reveals are the trap. On a second showResult the children are already GONE, and recording that would destroy the useful value, so only children that are not GONE are recorded. Take one child VISIBLE, one INVISIBLE and one GONE. At present all three end up GONE and stay so. With the change they are also GONE after one or two showResult calls, but hideResult returns them to VISIBLE, INVISIBLE and GONE. Clearing the map afterwards lets the next reveal start from fresh values.

Calling hideResult before any reveal finds an empty map and a result view that starts GONE, so nothing changes. One limit remains: if the page sets a recorded child to GONE while the result is up, hideResult still restores the earlier value. A test should pin down the three-child case, the double reveal, and show, hide, show again.

@@ -14,6 +14,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import phone.rest.elnolin.pageframe.R;
 import phone.rest.elnolin.pageframe.titlebar.TitleBar;
 
@@ -24,10 +27,13 @@
 public class ResultStatusManager {
 
     private ObservableBoolean observableBoolean = new ObservableBoolean();
+    private final PageResultStatusView pageResultStatusView;
+    // Children hidden by a reveal, with the visibility each had before it.
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     private ResultStatusManager(RelativeLayout parent, PageResultStatusInfo resultStatusInfo) {
         Context context = parent.getContext();
-        final PageResultStatusView pageResultStatusView = new PageResultStatusView(context);
+        pageResultStatusView = new PageResultStatusView(context);
 
         pageResultStatusView.setId(R.id.page_result);
         // Starts GONE so attaching does not change what the page shows until showResult is called.
@@ -44,6 +50,10 @@
                     // Title bars are kept, and any PageResultStatusView child is left for the line
                     // below to show.
                     if (!(v instanceof PageResultStatusView) && !(v instanceof TitleBar)) {
+                        // A repeated reveal finds these views GONE and must keep the first record.
+                        if (v.getVisibility() != View.GONE) {
+                            hiddenViews.put(v, v.getVisibility());
+                        }
                         v.setVisibility(View.GONE);
                     }
                 }
@@ -65,4 +75,13 @@
         // false.
         observableBoolean.set(!observableBoolean.get());
     }
+
+    public void hideResult() {
+        // The flag is left alone, since any change to it reveals the result again.
+        pageResultStatusView.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
 }
